The group flow loses track of its details step in two situations. If the activity is recreated while that step is open, for example by a rotation, the search layout comes back alongside the details. The two-person minimum is also only checked when the step opens, so removing people there, or coming back with the selection gone, leaves someone naming a group of one or none. The search should stay hidden whenever the details step is open, including after recreation, and the flow should return to the search once fewer than two people remain.

The flow rests on two rules: the search layout is hidden while the details step is on the back stack, and that step needs at least two people. Both are enforced only at a moment of change. Visibility is set inside the back-stack listener and nowhere else, and the size check sits at the top of showAddDetails, which runs when the next button is pressed. Any path that reaches the details step without passing those moments escapes the rules.

Recreation is the first such path. The fragment manager restores its back stack during super.onCreate, before the listener is registered, and restoring does not notify back-stack listeners anyway. Visibility is not part of the state a view saves, so the freshly inflated search_layout keeps whatever the layout file gives it, which is probably visible. Take three chosen people and a rotation in the details step: backStackEntryCount is 1, yet nothing evaluates it, so the search appears together with the restored fragment. Once the visibility rule is also applied at the end of onCreate, the same count of 1 gives View.GONE straight away.

Fixing only that would make a second case worse. The view models outlive configuration changes, but an ordinary view model does not outlive the process, while the fragment back stack is restored from saved state. After process death the chosen people are therefore probably gone, while the details step is still there. Hiding the search correctly would then leave a details screen with no group behind it. So after setting the visibility, onCreate also has to ask whether the restored step still has enough people, and leave it if not.

The same question arises in removeProfile. With two people chosen and the details step open, removing one sets the list to a single entry and does nothing further, so the step stays open for a group that the next button would refuse. With the check after the removal, a size of 1 and a back-stack count of 1 lead to popBackStack, the listener sees a count of 0, and the search returns. Going from three people to two keeps the step open, and a removal made while the search is showing finds a count of 0 and pops nothing.

I considered putting the size check into an observer on profilesLiveData, since the removal sets that value. It would miss the process-death case: live data that has never been given a value does not call its observers, and that is precisely when the group is empty. Explicit calls from onCreate and removeProfile cover both the unset list and the shortened one. They also keep the reaction next to the events that can shrink the group.

The minimum should be written once, because the next button and the closing check must agree. I move the existing expression into a private property that treats an unset list as zero and requires a size of at least 2. That is the exact opposite of the present "less than 2" test, so the button refuses 0 or 1 people and shows the same toast as before. The listener body likewise becomes a small function, so the listener and onCreate cannot drift apart.

For closing I prefer popBackStack over its immediate variant. removeProfile is probably called from a click inside the details fragment, and the asynchronous call lets that handler finish before its fragment goes away. If two removals arrive before the first pop runs, the second pop finds an empty stack and does nothing. In onCreate the pop is queued and carried out as the activity starts, at which point the registered listener shows the search again.

Tests should recreate the activity with the details step open and two people chosen, and check that search_layout is gone and the step remains. Another should remove one of two people there and expect an empty back stack with the search visible, with three people as the counterpart that stays put. A restored back stack with an unset list should end on the search. A plain first launch, which Robolectric already drives through setup(), has a count of 0 and should simply show the search.

@@ -2,8 +2,9 @@
  * Runs a two-step flow for forming a group. Search results feed the adapter, chosen profiles
  * gather in TeldaDorViewModel, and the details fragment reads them back through the listener
  * properties. The next button opens the details step only with at least two people, and a
- * back-stack listener hides the search layout while that step is shown. Both view models come from
- * ViewModelProvider, so they outlive configuration changes.
+ * back-stack listener hides the search layout while that step is shown. Both rules are applied
+ * again when the activity is recreated, and the step closes when a removal leaves fewer than two
+ * people. Both view models come from ViewModelProvider, so they outlive configuration changes.
  */
 package teldador
 
@@ -41,6 +42,13 @@
     override val name: String?
         get() = viewModel.nameLiveData.value
 
+    /**
+     * Whether enough people are chosen to form a group. An empty or unset list counts as zero, so
+     * 0 or 1 people are not enough.
+     */
+    private val hasEnoughPeople: Boolean
+        get() = (viewModel.profilesLiveData.value?.size ?: 0) >= 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_acknowledgement)
@@ -60,18 +68,33 @@
         }
         findViewById<View>(R.id.next_button).setOnClickListener { showAddDetails() }
 
-        // The search screen shows again when the details step is left with back.
-        val searchLayout = findViewById<View>(R.id.search_layout)
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Pushing the details step makes the count 1 and hides the search; popping it brings
-            // the count back to 0.
-            searchLayout.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+        // The search screen shows again when the details step is left.
+        supportFragmentManager.addOnBackStackChangedListener { updateSearchVisibility() }
+        // A recreated activity gets its back stack restored without a call to the listener, so a
+        // details step that is already open is handled here.
+        updateSearchVisibility()
+        closeDetailsIfGroupTooSmall()
+    }
+
+    private fun updateSearchVisibility() {
+        // Pushing the details step makes the count 1 and hides the search; popping it brings the
+        // count back to 0.
+        findViewById<View>(R.id.search_layout).visibility =
+                if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the search when the details step is open without enough people, be it after a
+     * removal or because the step was restored and the chosen profiles were not.
+     */
+    private fun closeDetailsIfGroupTooSmall() {
+        if (supportFragmentManager.backStackEntryCount > 0 && !hasEnoughPeople) {
+            supportFragmentManager.popBackStack()
         }
     }
 
     private fun showAddDetails() {
-        // An empty or unset list counts as zero, so with 0 or 1 people the step is refused.
-        if ((viewModel.profilesLiveData.value?.size ?: 0) < 2) {
+        if (!hasEnoughPeople) {
             Toast.makeText(this, R.string.group_acknowledgement_please_select_profiles, Toast.LENGTH_SHORT).show()
             return
         }
@@ -95,6 +118,8 @@
     override fun removeProfile(profile: Profile) {
         // Removal goes by Profile equality; on an unset list the value stays null.
         viewModel.profilesLiveData.value = viewModel.profilesLiveData.value?.apply { remove(profile) }
+        // A removal made in the details step can leave too few people for it.
+        closeDetailsIfGroupTooSmall()
     }
 
     override fun submitGroupName(name: String) {
